The dictionary screen tests do not reliably look at the page the user sees. Page text and heading clicks always go to the first view attached to the list, even after paging, and nothing checks what a second meaning shows or speaks. Waiting for a repeated lookup can also abort with an exception while the dots are being rebuilt, instead of trying again. The tests should read and click the page in front, keep waiting through half-built dots, and cover the text and speech of each meaning, plus a different word replacing earlier results.

The weak spot is in the helpers the tests share, not in a single assertion. `pageText` reads from `b.dataRv.getChildAt(0)`, and the two heading clicks in `headingsSpeakAndCloseClears` go through the same call. That is the first child attached to the `RecyclerView`, which is not the same thing as the page on screen.

For a word with one meaning the difference never shows, because there is only one child to find. For "book", which gives two dots, it does matter. `LinearLayoutManager` can keep a neighbouring page attached, for example because it lays out extra space during a smooth scroll. If positions 0 and 1 are both attached and position 1 is in front, `getChildAt(0)` still returns position 0, so `pageText(R.id.definition)` gives the first meaning's text while the user is looking at the second.

That probably explains why `dotsAndPagesFollowEachOther` only ever compares numbers. It checks that the page position and the blue dot agree, but never that the page holds a different meaning. A list that showed the first meaning on both pages would pass it as it stands.

The second fault is in the wait after the repeated search. The condition is `page() == 0 && blueDot() == 0`, and `blueDot()` is built on `single`, which throws unless exactly one dot matches. That strictness is right in an assertion, but a polled condition is evaluated precisely while the screen is changing. If the list is already at page 0 and the dots have no children yet, `single` throws `NoSuchElementException`. If two dots are blue for a moment, it throws `IllegalArgumentException`. The shared polling function probably does not catch either, so a state that would settle on the next pass fails the test.

I fix the dots by separating the reading from the strict check. `blueDots()` returns the indexes of all blue dots, using the same test on the drawable as today, and `blueDot()` becomes `blueDots().single()`. With no dots the polled comparison is an empty list against `listOf(0)`, which is false, so polling goes on. With dots 0 and 1 both blue it is also false. Only exactly one blue dot at index 0 satisfies it. Existing assertions still call `blueDot()` and still fail when the dots disagree.

Catching the exception inside the condition would also work, but it would hide other failures, such as a missing view, behind a timeout. Making `blueDot()` return -1 for a bad state would weaken every assertion that uses it, because a message about index -1 says less than the failure of `single`. A separate list reader avoids both.

For the page, I add `currentPage()`, which asks the layout manager for the view at the position `page()` reports. The paging assertions already compare that same position with the blue dot, so the text and the number now refer to one page. I prefer `findViewByPosition` to a search through the children because it matches on layout position and does not depend on attachment order. If nothing is laid out there, `checkNotNull` fails with the position in its message, which is clearer than a null dereference on a missing child.

`pageText` then reads from `currentPage()`, and a small `tapHeading` clicks a heading on the same view. In the example above, with position 1 in front, both now reach the second meaning. For "apple" the only page is at position 0, so they find the same view as before, and the existing expectations about its definition and example sentence stay as they are.

The repeated lookup needs a little more than a tolerant dot check. The list may still be visible from the earlier word, so its visibility alone cannot show that a new answer has come in. The search button shows the progress bar at once, so `awaitPages()` waits for the bar to be gone, the list to be visible, the first page to be in front and only the first dot to be blue. The order of these conditions matters: the page position is read only once the list is visible, so the helper does not depend on a layout manager being set any earlier.

I leave the waits for a first lookup alone in the existing tests. There the list starts out hidden, so its visibility is a good enough signal, and the assertions that follow keep checking the state as soon as the main looper has drained. Moving those waits to the broader condition would turn some immediate checks into polled ones for no gain.

With a trustworthy page reader, `dotsAndPagesFollowEachOther` can check content as well as position. It remembers the first definition, requires a different one after the second dot is clicked, and expects the first one again after scrolling back and after the repeated search. This assumes that the stand-in answer for "book" has a distinct definition for each meaning. That is probably so, but it has to be checked against the stand-in data.

Speech gets its own test, `headingsSpeakThePageInFront`. It clicks the definition heading on page 0 of "book", moves to page 1 and clicks there, then comes back and clicks once more. Each time the spoken text must equal the definition on the page in front, and the text spoken on page 1 must differ from the one spoken first. A listener that always spoke the first meaning would fail here, whereas the "apple" test could never expose it.

The other gap is a lookup of a different word while results are showing. `newWordReplacesPagesAndDots` pages to the second meaning of "book" and then searches for "apple". The progress bar must show at once, and after the answer there must be one item in the adapter, one dot, page 0 in front with dot 0 blue, and the apple definition. Leftover pages or dots would show in the counts, and a position carried over from "book" would keep `awaitPages()` from finishing.

All of this stays within the tests and needs only one more import, `assertNotEquals`. The layout manager lookup and the adapter count belong to the `RecyclerView` library the tests already use. No existing assertion is removed: the heading checks compare the same texts as before, but they click the page that is actually in front.

@@ -21,6 +21,7 @@
 import com.JalvaBex.Englishvoicekeyboard.StandInServers
 import com.JalvaBex.Englishvoicekeyboard.databinding.ActivityDictionaryLayoutBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -57,15 +58,53 @@
     }
 
     /**
-     * Reads a trimmed text view from the first child now attached to the page list.
-     */
-    private fun pageText(id: Int) = b.dataRv.getChildAt(0).findViewById<TextView>(id).text.toString().trim()
-
-    /**
-     * Finds the index of the dot whose image was created from blue_dot; single() fails unless
-     * exactly one dot is blue, so each call also checks that the dots agree.
-     */
-    private fun blueDot(): Int = (0 until b.dotsRv.childCount).single {
+     * Waits until a lookup has been answered and its first page and dot are in front. The list can
+     * still be visible from an earlier word, so the progress bar, which the search button shows at
+     * once, must be gone as well.
+     */
+    private fun awaitPages() {
+        waitFor {
+            b.progressBar.visibility == View.GONE &&
+                b.dataRv.visibility == View.VISIBLE &&
+                page() == 0 &&
+                blueDots() == listOf(0)
+        }
+    }
+
+    /**
+     * Finds the view of the page in front by its position. The list can keep a neighbouring page
+     * attached, so its first child is not always the page on screen.
+     */
+    private fun currentPage(): View {
+        val position = page()
+        return checkNotNull(b.dataRv.layoutManager?.findViewByPosition(position)) {
+            "No page is laid out at position $position"
+        }
+    }
+
+    /**
+     * Reads a trimmed text view from the page in front.
+     */
+    private fun pageText(id: Int) = currentPage().findViewById<TextView>(id).text.toString().trim()
+
+    /**
+     * Clicks a heading on the page in front, which speaks the text below it.
+     */
+    private fun tapHeading(id: Int) {
+        currentPage().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Finds the index of the blue dot; single() fails unless exactly one dot is blue, so each call
+     * also checks that the dots agree. Conditions that are polled use blueDots() instead.
+     */
+    private fun blueDot(): Int = blueDots().single()
+
+    /**
+     * Lists the indexes of the dots whose image was created from blue_dot. While the dots are being
+     * rebuilt there may be none or several, which a polled condition must survive.
+     */
+    private fun blueDots(): List<Int> = (0 until b.dotsRv.childCount).filter {
         val dot = b.dotsRv.getChildAt(it).findViewById<ImageView>(R.id.dot_img)
         shadowOf(dot.drawable).createdFromResId == R.drawable.blue_dot
     }
@@ -108,20 +147,26 @@
         b.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor { b.dataRv.visibility == View.VISIBLE }
         assertEquals(2, b.dotsRv.childCount)
+        val firstDefinition = pageText(R.id.definition)
         assertEquals(0, blueDot())
         b.dotsRv.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Clicking the second dot moves the list to page 1 and turns that dot blue.
         assertEquals(1 to 1, page() to blueDot())
+        // The second page holds the other meaning, and scrolling back brings the first one again.
+        assertNotEquals(firstDefinition, pageText(R.id.definition))
         scrollTo(0)
         assertEquals(0 to 0, page() to blueDot())
+        assertEquals(firstDefinition, pageText(R.id.definition))
         scrollTo(1)
         assertEquals(1 to 1, page() to blueDot())
         // A new lookup starts again on the first page and its dot.
         b.search.performClick()
         // A new search for the same word is expected to return to the first page and first dot;
         // this is polled because the new answer arrives off the main thread.
-        waitFor { page() == 0 && blueDot() == 0 }
+        awaitPages()
+        assertEquals(0 to 0, page() to blueDot())
+        assertEquals(firstDefinition, pageText(R.id.definition))
         scrollTo(1)
         assertEquals(1 to 1, page() to blueDot())
     }
@@ -169,6 +214,49 @@
     }
 
     @Test
+    fun newWordReplacesPagesAndDots() {
+        open()
+        b.inputText.setText("book")
+        b.search.performClick()
+        awaitPages()
+        scrollTo(1)
+        assertEquals(1 to 1, page() to blueDot())
+        // The second lookup starts while the list stands on the second meaning of the first word.
+        b.inputText.setText("apple")
+        b.search.performClick()
+        assertEquals(View.VISIBLE, b.progressBar.visibility)
+        awaitPages()
+        // Nothing of the first word is left: one page, one dot, and the new word's definition.
+        assertEquals(1, b.dataRv.adapter?.itemCount)
+        assertEquals(1, b.dotsRv.childCount)
+        assertEquals(0 to 0, page() to blueDot())
+        assertEquals("The round fruit of a tree of the rose family, with red, yellow or green skin and crisp white flesh.",
+            pageText(R.id.definition))
+    }
+
+    @Test
+    fun headingsSpeakThePageInFront() {
+        open()
+        b.inputText.setText("book")
+        b.search.performClick()
+        awaitPages()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tapHeading(R.id.definition_heading)
+        val firstSpoken = tts.lastSpokenText.trim()
+        assertEquals(pageText(R.id.definition), firstSpoken)
+        // On the second page the heading speaks that page's meaning, not the first one again.
+        scrollTo(1)
+        tapHeading(R.id.definition_heading)
+        assertEquals(pageText(R.id.definition), tts.lastSpokenText.trim())
+        assertNotEquals(firstSpoken, tts.lastSpokenText.trim())
+        // Back on the first page the heading speaks the first meaning once more.
+        scrollTo(0)
+        tapHeading(R.id.definition_heading)
+        assertEquals(pageText(R.id.definition), tts.lastSpokenText.trim())
+        assertEquals(firstSpoken, tts.lastSpokenText.trim())
+    }
+
+    @Test
     fun headingsSpeakAndCloseClears() {
         open()
         b.inputText.setText("apple")
@@ -177,9 +265,9 @@
         // Taken after the results show, the last created text-to-speech instance is the one the
         // headings speak through.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        b.dataRv.getChildAt(0).findViewById<View>(R.id.definition_heading).performClick()
+        tapHeading(R.id.definition_heading)
         assertEquals(pageText(R.id.definition), tts.lastSpokenText.trim())
-        b.dataRv.getChildAt(0).findViewById<View>(R.id.example_heading).performClick()
+        tapHeading(R.id.example_heading)
         assertEquals("He picked an apple from the tree.", tts.lastSpokenText.trim())
         // Close empties the box, hides the pages and dots and shows the voice button again.
         b.closeBtn.performClick()
